After the pass that lays out a delegate's children, LayoutPassLambda gives no account of what happened. The closing loop reads whether the parent used each child's alignment lines and then drops the answer. Code holding the lambda should be able to ask how many children the last finished pass placed, and how many had their alignment lines used, without walking the children again. Layout behaviour and the Unit result should stay the same.

When tag is 0, the branch ends by walking the children once more and evaluating lines.usedByParent for each of them. The value is an expression statement inside a for loop, so it goes nowhere. The branch then returns Unit, and the KDoc on invoke says that all the work happens through side effects on the owner's layout delegate and its children. Anyone holding the lambda who wants to know how the pass went has to repeat the same walk.

That closing loop is the right place to collect the answer, because it already visits every child and reads the flag. The existing comment there says that usage flags are cleared before placement, so a flag that is true at this point was set during this pass. The same visit can also check placeOrder() against Int.MAX_VALUE, which is the value this class uses for a child that the pass did not place. I assume that nothing between placement and this loop changes the order again, and that still has to be checked in markNotPlaced.

Returning the counts from invoke would be the other obvious route, but every branch returns Unit today and a caller may depend on that. A callback parameter would alter the constructor and run foreign code in the middle of layout. Two read-only properties on the lambda avoid both problems: the constructor keeps its two parameters, invoke still returns Unit, and only the class itself can set the values. The KDoc on invoke has to mention them, since its present wording would no longer be true.

Take three children whose placeOrder() values are 0, 1 and Int.MAX_VALUE, with usedByParent true only for the first. Today the loop reads true, false and false, keeps nothing, and the branch returns Unit. With the change, placedChildCount is 2 and usedLinesChildCount is 1, and the branch still returns Unit. With no children the loop body never runs, so both properties become 0, even if an earlier pass had left larger numbers there.

I count in local variables and store the totals only after the loop. If something throws earlier in the pass, the properties still describe the last pass that finished, and a reader never sees a half-built count. A lambda created with any other tag never reaches this code, so its counts stay at 0, which the property comments should say. A test should pin down the three-child case, a second pass on the same lambda that places fewer children, an empty node, and a lambda with tag 1 whose counts remain 0. The second pass matters most, because it shows that the totals are replaced and not accumulated.

@@ -21,8 +21,23 @@
  */
 class LayoutPassLambda(@JvmField val owner: MeasureDelegate, @JvmField val tag: Int) : LambdaBase(0), Function0<Any> {
     /**
+     * Number of children placed by the last tag 0 pass that ran to its end. It is 0 before the
+     * first such pass, and always 0 for the other tags.
+     */
+    var placedChildCount: Int = 0
+        private set
+
+    /**
+     * Number of children whose alignment lines the parent used during the last tag 0 pass that ran
+     * to its end. It is 0 before the first such pass, and always 0 for the other tags.
+     */
+    var usedLinesChildCount: Int = 0
+        private set
+
+    /**
      * Every branch returns Unit, so all of the work is done through side effects on the owner's
-     * layout delegate and its children.
+     * layout delegate and its children. The tag 0 branch also stores its totals in
+     * [placedChildCount] and [usedLinesChildCount].
      */
     override operator fun invoke(): Any = when (tag) {
         0 -> { val delegate = owner.layoutDelegate
@@ -96,10 +111,18 @@
             val finished = layoutNode.childrenVector()
             val finishedContent = finished.content
             val finishedSize = finished.size
+            // The totals are built in locals and stored after the loop, so the properties never
+            // expose a partial count.
+            var placedCount = 0
+            var usedLinesCount = 0
             for (i in 0 until finishedSize) {
-                val lines = (finishedContent[i] as LayoutNodeBase).delegate.measureDelegate.lines
-                // Usage flags are cleared before placement, so those set during it are kept.
-                lines.usedByParent }
+                val child = finishedContent[i] as LayoutNodeBase
+                // A child that this pass did not place is still at Int.MAX_VALUE.
+                if (child.placeOrder() != Int.MAX_VALUE) { placedCount++ }
+                // Usage flags are cleared before placement, so only those set during it count.
+                if (child.delegate.measureDelegate.lines.usedByParent) { usedLinesCount++ } }
+            placedChildCount = placedCount
+            usedLinesChildCount = usedLinesCount
             Unit }
         1 -> {
             // Tag 1 measures the outer coordinator again against the constraints stored on the
